The help screen always opens on the latest-posts page, and the "mine" page always starts on the own-posts list. Other parts of the app have no way to send the user straight to "my comments" or "joined posts", for example after a reply arrives. A caller should be able to choose the first page and which of the three own lists is selected first. When nothing is chosen, the screen must behave exactly as it does today. A logged-out user on the "mine" page should still see the login prompt.

Today the fragment is built with its no-argument constructor, and nothing it reads at build time lets a caller influence the first screen. In getContentView the pager gets its two-page adapter and the strip is bound with columns_view.setViewPager(pager_view). Nothing selects a page, so the pager stays on position 0, "最新动态". The radio group on the "mine" page starts with nothing checked. It gets a selection in only two spots, and both hard-code rb_myhelp.setChecked(true). The first is onPageSelected, when page 1 is shown, nothing is checked and a user is stored. The second is resetUserInfo, when a stored user is found while list_container is still GONE.

So the default sub-list is fixed in two places, and the starting page is fixed by omission. To open on "my comments", a caller would have to reach into the fragment's views after it is laid out, and no caller can do that cleanly.

I want the fragment to accept optional arguments through the normal Fragment arguments mechanism. That is the usual way to configure a fragment that the framework may recreate, because the bundle survives recreation where constructor parameters do not. I will add two public key constants, one for the page (0 for latest, 1 for mine) and one for the own-list type. I will also add a small static factory that fills the bundle. The type values reuse the existing TYPE_MY_HELP, TYPE_MY_COMMENTS and TYPE_MY_JOINT numbering (1 to 3), since onLoadData and the list tags already speak that language. The existing no-argument constructor stays. SeekhelpActivity's new SeekhelpFragment() gets no arguments, so it keeps today's behaviour. The factory needs android.os.Bundle, which is a new import.

The two hard-coded rb_myhelp.setChecked(true) calls become one helper that checks the radio button for a remembered start type. That type is held in a field that defaults to TYPE_MY_HELP. With no arguments the helper checks rb_myhelp, exactly as now. Checking a button fires the existing OnCheckedChangeListener, which shows the matching child of list_container and calls firstLoad on it. So choosing rb_mycomments or rb_myjoint loads the right list through the path that already exists, and I don't need a separate load call. I prefer this to calling rg_type.check with an id taken from the argument. The argument should speak in list types, and the mapping from type to button should live in one place inside the fragment.

I read the arguments right after setViewPager. The start type is validated first: anything outside TYPE_MY_HELP to TYPE_MY_JOINT is ignored and the default stays. Examples are 0 (the main list's type, which is not a "mine" sub-list) or 7. Only after that do I call pager_view.setCurrentItem(1) when the page argument is 1. The order matters. Depending on the pager version, setCurrentItem can dispatch onPageSelected synchronously even before first layout. If the strip forwards that event, as it probably does, onPageSelected runs the helper. The start type must already be set by then, and userInfo already is, since it is read at the top of getContentView. Any page value other than 1 leaves the pager on the first page.

Consider a logged-in user opened with page 1 and type TYPE_MY_COMMENTS. Today the pager shows latest posts, and on resume "my posts" is checked and loads. With the change the pager starts on "mine". Either onPageSelected or, at the latest, resetUserInfo from onResume finds nothing checked and checks rb_mycomments. resetUserInfo sees list_container GONE with a user present, makes the container visible and hides the login layout. The listener shows child index 1 and calls firstLoad on the comments list. resetUserInfo still calls myHelpListView.onRefresh() as before, so the own-posts list loads in the background, as it does today.

For a logged-out user opened on page 1, onPageSelected's userInfo != null guard keeps the radio group unchecked. The resetUserInfo login branch is not taken either. The user lands on the login prompt, which is what the existing getContentView code already arranges for a null user. After logging in, the next resume finds the container GONE and a user present, and the helper checks the requested list. After a logout, resetUserInfo clears the group with rg_type.check(View.NO_ID). If the user logs in again within the same fragment instance, the requested list is checked again rather than own posts. I think that is reasonable, because the requested list is the fragment's configured default.

The main list is untouched. onStart still schedules helpListView.firstLoad() while dataIsInView is false. So opening on "mine" still fills latest posts in the background, and swiping back shows them without a delay. The floating post button is attached in onStart regardless of page, so it also stays as it is.

A test should pin a few cases. First, a fragment created with no arguments ends with the pager on position 0 and, for a logged-in user, rb_myhelp checked after resume. Second, a newInstance(1, TYPE_MY_JOINT) fragment with a stored user shows page 1, checks rb_myjoint, and makes child index 2 of list_container visible. Third, an out-of-range type falls back to rb_myhelp. Finally, with no stored user and page 1, the login layout is visible and nothing is checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +76,21 @@
 	private static final int TYPE_MY_COMMENTS = 2;
 	private static final int TYPE_MY_JOINT = 3;
 	/**
+	 * Optional arguments: the page to open first (0 latest posts, 1 mine) and, for the "mine"
+	 * page, which own list starts checked (TYPE_MY_HELP to TYPE_MY_JOINT, as 1 to 3).
+	 */
+	public static final String ARG_PAGE = "page";
+	public static final String ARG_MY_TYPE = "my_type";
+
+	public static SeekhelpFragment newInstance(int page, int myType) {
+		SeekhelpFragment fragment = new SeekhelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		args.putInt(ARG_MY_TYPE, myType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * Theme color read from the module in getContentView; getTabTextColor and every state drawable
 	 * built there depend on it, so it must be set before them.
 	 */
@@ -140,7 +156,7 @@
 				if (position == 1
 						&& rg_type.getCheckedRadioButtonId() == View.NO_ID
 						&& userInfo != null) {
-					rb_myhelp.setChecked(true);
+					checkStartType();
 				}
 			}
 
@@ -357,6 +373,18 @@
 			}
 		});
 		columns_view.setViewPager(pager_view);
+		// Optional arguments choose the first page and the own list checked first on "mine"; the
+		// type is set before the page switch, which may already fire onPageSelected.
+		Bundle args = getArguments();
+		if (args != null) {
+			int myType = args.getInt(ARG_MY_TYPE, TYPE_MY_HELP);
+			if (myType >= TYPE_MY_HELP && myType <= TYPE_MY_JOINT) {
+				startMyType = myType;
+			}
+			if (args.getInt(ARG_PAGE, 0) == 1) {
+				pager_view.setCurrentItem(1);
+			}
+		}
 		// Floating post button, created here but attached to layout_2 in onStart, so it is added
 		// once even when onStart runs again.
 		btn_edit = new Button(mContext);
@@ -825,6 +853,22 @@
 		}
 	}
 
+	/**
+	 * Own list checked on the "mine" page when nothing is checked yet; TYPE_MY_HELP unless the
+	 * arguments asked for another one.
+	 */
+	private int startMyType = TYPE_MY_HELP;
+
+	private void checkStartType() {
+		if (startMyType == TYPE_MY_COMMENTS) {
+			rb_mycomments.setChecked(true);
+		} else if (startMyType == TYPE_MY_JOINT) {
+			rb_myjoint.setChecked(true);
+		} else {
+			rb_myhelp.setChecked(true);
+		}
+	}
+
 	public SeekhelpFragment() {
 	}
 
@@ -854,7 +898,7 @@
 			rg_type.setVisibility(View.VISIBLE);
 			login_layout.setVisibility(View.GONE);
 			if (rg_type.getCheckedRadioButtonId() == View.NO_ID && userInfo != null) {
-				rb_myhelp.setChecked(true);
+				checkStartType();
 			}
 			if (myHelpListView != null) {
 				myHelpListView.onRefresh();
